Each time this trade offer screen gets a new view, for example after returning from the user profile, it observes the title and subscribes to the response again. Both are tied to the fragment, which outlives its views, so old observers pile up and repeat work. The menu still relies on the deprecated options-menu callbacks and is not tied to the view either.

The title, the response subscription and the menu should each end with the view they were set up for. The menu may disappear while the screen is stopped. Its profile entry, icon, up navigation and title behaviour must stay as they are.

The core of the problem is a mismatch of lifetimes in `onActivityCreated`. That callback runs once for every view the fragment creates, but both calls in it pass `this` as the owner, and the fragment can live through several views. When the user goes to another destination and comes back, the fragment instance is normally kept on the back stack while its view is destroyed and built again.

Here is what that does with concrete numbers. The user opens the screen, visits the user profile, returns, visits it again and returns again. `onActivityCreated` has now run three times on one fragment instance, so `viewModel.title.bind(this)` has registered three observers and none of them has been released. One change of the title then assigns the toolbar title three times. With the view's lifecycle as owner, the first two observers are gone by then, and the same change assigns the title once.

The extra observers do not produce a wrong title today, because the lambda reads `binding.divider` when it is called, so every one of them probably writes the same text into the current toolbar. The cost is redundant work that grows with every return, and code that is only correct as long as each observer can safely be repeated. I would rather fix the ownership than depend on that.

The same reasoning applies to `observableTradeOfferListAndInfoResponse.subscribe(this)`. I cannot tell from the call alone what the extension does with its argument, but it most likely registers an observer with a lifecycle owner, so it accumulates in the same way. I pass it `viewLifecycleOwner` too. I still have to check that its parameter is typed as `LifecycleOwner` and not as `Fragment`.

Changing the owner should not change when loading starts. The subscription is already made again for every view today, and the existing comment says that it starts the first load when the shared cache entry is still empty. I keep the call at the same point, directly after `super.onActivityCreated`, so a first visit still triggers the load and a return still subscribes again.

I considered moving both calls into `onViewCreated`, so that all the setup for a view would sit together. The base class probably prepares `viewModel` at some point before `onActivityCreated` continues, but I do not know that it is ready during `onViewCreated`. Staying in `onActivityCreated` avoids that dependency, and `viewLifecycleOwner` is valid there because the view already exists.

The toolbar is obtained with `binding.divider as Toolbar` in two places. I put that cast behind one private property, `viewToolbar`, with a getter and not a stored value, because each new view brings its own toolbar. The title observer can then hold the toolbar in a local variable: the observer ends with the view, so it never writes to a toolbar from another view. The cast still throws if the layout element is not a `Toolbar`, and the comment about that moves to the property.

The menu is the other half. At present `onCreate` calls `setHasOptionsMenu(true)`, and the content and the click handling live in `onCreateOptionsMenu` and `onOptionsItemSelected`, all of which are deprecated in current AndroidX. The replacement is a `MenuProvider` registered with the activity together with a lifecycle owner, and that gives exactly the view-bound lifetime I want for the title as well. It needs versions of the core and activity libraries that contain this API, which I have to confirm against the project's dependencies.

I could inflate the menu straight into the toolbar with `inflateMenu` and a click listener. However, `setupToolbarDefault` probably installs the toolbar as the activity's action bar, and an action bar clears and refills the toolbar's menu itself, so entries inflated by hand could be lost. Registering a provider with the activity works with that mechanism. It should happen after `setupToolbarDefault`, so that the toolbar is in place before the menu is requested.

The lifecycle state needs some thought. If I pass only the owner, the menu stays until the view is destroyed, and that can be after an exit animation, so the profile entry could briefly appear on the next screen. `RESUMED` is the common choice, but it would remove the entry whenever the activity is merely paused, for example behind a dialog-style activity while this toolbar is still visible. `STARTED` avoids both: the menu is removed when the view stops and comes back when it starts again.

The provider itself is a private inner class, so the fragment gains no new public methods and the code can still use `viewModel`, `requireContext()` and `findNavController()` directly. `onCreateMenu` inflates the same `R.menu.menu_trade_offer_list` and replaces the icon of `R.id.userProfile` in the same way. It runs again each time the host rebuilds the menu, and that is harmless because the host starts from an empty menu.

Click results stay the same for the two known items. For `R.id.userProfile`, the present code calls `viewModel.onUserProfileClicked()` and returns `true`, and so does `onMenuItemSelected`. For `android.R.id.home`, both call `navigateUp()` and return `true`, whatever `navigateUp()` itself reports. Any other id goes to `super.onOptionsItemSelected(item)` today, and the framework's default for that is `false`. The provider returns `false` directly, which lets other handlers have the item. The base class probably does not override this callback, but that deserves a quick check.

The title behaviour for both kinds of value also stays. If the view model's title is null, `it?.toString(requireContext())` is null and the toolbar title becomes null, before and after. If it holds a string description, the text is resolved against the current context at the moment of the callback, exactly as now. The events binding in `onViewModelReady` is a different case: it follows the view model and not a view, so the fragment remains its owner, and I say so in a comment there.

A test should recreate the view on one fragment instance and then change the title, checking that only one observer responds and that the new toolbar carries the text. A second test should move the view below `STARTED` and back, and expect the profile entry to be absent and then present exactly once with its replaced icon. Finally, selecting the profile entry should reach `onUserProfileClicked()` once, selecting home should navigate up, and an unknown item should be reported as unhandled.

@@ -4,7 +4,8 @@
  * creates one TradeOfferDetailViewModel per row through the view model's factory. Subscribing to
  * the view model's response in onActivityCreated starts the first load. The view model's events,
  * bound in onViewModelReady, come back through openUserProfile to navigate. The toolbar's title
- * follows the view model's title, and its menu offers up navigation and a profile entry.
+ * follows the view model's title, and its menu offers up navigation and a profile entry. The
+ * title, the response subscription and the menu are set up anew for every view and end with it.
  */
 package me.dravomex.negotiation.offer
 
@@ -16,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.icons.DrawableIds
@@ -59,6 +62,14 @@
     private val args by navArgs<TradeOfferListFragmentArgs>()
 
     /**
+     * The toolbar of the current view. The divider binding is cast to Toolbar, so that view in the
+     * layout must be a Toolbar or the cast throws. Every new view brings its own toolbar, so it is
+     * looked up on each access and not stored.
+     */
+    private val viewToolbar: Toolbar
+        get() = binding.divider as Toolbar
+
+    /**
      * The otherUserId argument is passed as negotiationId, and a tradeOfferListId of -1 becomes a
      * null partnerId, so -1 marks the absence of a value. The two values together key the view
      * model's shared cache entry.
@@ -87,7 +98,8 @@
 
     override fun onViewModelReady() {
         // This fragment serves as both lifecycle owner and listener, so events dispatched by the
-        // view model arrive in openUserProfile.
+        // view model arrive in openUserProfile. The binding follows the view model and not a
+        // single view, so the fragment's own lifecycle is used here.
         viewModel.events.bind(this, this)
     }
 
@@ -110,49 +122,61 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This method runs again for every new view, so the observers below belong to the view's
+        // lifecycle. With the fragment as owner, each return to this screen would add another set
+        // of observers next to those of the earlier views.
+        val viewOwner = viewLifecycleOwner
         // This subscription starts the first load when the shared cache entry is still empty.
-        viewModel.observableTradeOfferListAndInfoResponse.subscribe(this)
+        viewModel.observableTradeOfferListAndInfoResponse.subscribe(viewOwner)
+        // The title observer ends with this view, so it can hold on to this view's toolbar.
+        val currentToolbar = viewToolbar
         // A null title sets a null toolbar title. Otherwise the string description is resolved
         // against the current context.
-        viewModel.title.bind(this) {
-            (binding.divider as Toolbar).title = it?.toString(requireContext())
+        viewModel.title.bind(viewOwner) {
+            currentToolbar.title = it?.toString(requireContext())
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
-        setHasOptionsMenu(true)
-    }
+    /**
+     * Fills the toolbar's menu and handles its clicks, including the up button. It is registered
+     * with the activity once per view, in onViewCreated.
+     */
+    private inner class ToolbarMenuProvider : MenuProvider {
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_trade_offer_list, menu)
-        // Replaces the menu's own icon for the profile entry with the drawable resolved from the
-        // icon id.
-        menu.findItem(R.id.userProfile).icon =
-            ContextCompat.getDrawable(requireContext(), getIntValue(DrawableIds.icon))
-    }
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_trade_offer_list, menu)
+            // Replaces the menu's own icon for the profile entry with the drawable resolved from
+            // the icon id.
+            menu.findItem(R.id.userProfile).icon =
+                ContextCompat.getDrawable(requireContext(), getIntValue(DrawableIds.icon))
+        }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                findNavController().navigateUp()
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Both handled cases consume the event, and any other item is left to the remaining
+            // handlers of the activity.
+            return when (menuItem.itemId) {
+                android.R.id.home -> {
+                    findNavController().navigateUp()
+                    true
+                }
+                R.id.userProfile -> {
+                    viewModel.onUserProfileClicked()
+                    true
+                }
+                else -> false
             }
-            R.id.userProfile -> {
-                viewModel.onUserProfileClicked()
-            }
-            else -> return super.onOptionsItemSelected(item)
         }
-        // Both handled cases consume the event, and only other items fall back to the default
-        // handling.
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The divider binding is cast to Toolbar, so that view in the layout must be a Toolbar or
-        // the cast throws.
-        setupToolbarDefault(binding.divider as Toolbar)
+        setupToolbarDefault(viewToolbar)
+        // The menu is present while this view is started. It stays when the activity is only
+        // paused, and it is gone before an exit animation could show it on the next screen.
+        requireActivity().addMenuProvider(
+            ToolbarMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED
+        )
     }
 }
